The bill receipt nudge test repeats the same dance at each step: look a view up, wait until it is usable, look it up again, tap it, wait for the next screen. The copies have drifted. The bill step and the nudge step tolerate a view that is not there yet, but the payment method step does not and dies on a null view. Please state waiting and tapping once each, so every step waits alike and an absent payment method button ends in "no payment method chosen". All other checks, messages and the timeout stay as they are.

The test walks from the bill to the payment methods, on to the receipt and finally to the plan upgrade. Three times it waits for a view on the current screen before it goes on, and three times it performs a click and then calls waitForNextActivity. Each of these is written out in full, so the sequence of screens, which is what the test is really about, sits behind repeated findViewById calls. btnContinue alone is looked up three times in three lines, and so is viewNudge1NoImage between its wait and the local variable that finally holds it.

The repetition would be only noise if the copies agreed, but they do not. The wait on btnContinue first checks that the view is not null and then asks hasOnClickListeners. The wait on viewNudge1NoImage checks for null and then asks isShown. The wait on btn1 goes straight to hasOnClickListeners with no null check. Nothing in the test explains that difference, and the comment above the first wait gives a reason that suits any button filled in after loading: it must exist and have a listener before the click.

Take a payment methods screen on which btn1 is not yet there when the condition is first evaluated. Under the present lines findViewById returns null and the call on it throws a NullPointerException from inside the condition. Unless waitUntil swallows exceptions, which I doubt, the test stops there instead of waiting, and the message "no payment method chosen" never appears. Under the new lines the same lookup yields null, the condition is simply false, and the wait carries on. If btn1 turns up with a listener, the test proceeds; if it never does, the wait runs out under its own message.

Now take the case where btn1 is there but has no listener yet. The present condition gives false, and the shared one gives false too, because the view is not null and the check passed in is still hasOnClickListeners. Once the listener is attached both give true and the click follows. For btnContinue the outcome is the same in all three states: absent is false, present without a listener is false, present with one is true. So the bill step keeps its behaviour, and only the missing btn1 is treated differently.

I want two small private helpers rather than one. findWhenReady takes the screen, the view id, the check and the failure message, does the null check itself and returns the view. openByTapping clicks a view and returns the activity that follows. A single helper that waits, clicks and returns the next screen would serve the two buttons, but not the nudge: there the test waits for one view, reads its text, and then taps viewClickable, reached through the nudge's parent. Keeping the wait apart from the tap lets all three waits and all three taps share code.

The check has to be a parameter because the readiness rules really differ: the buttons need a listener, while the nudge needs to be shown. Folding both into one rule would demand something new of some step, for instance that the nudge view itself carries a listener, which the test has no grounds to expect since it taps another view. A java.util.function.Predicate over View expresses this with plain method references and costs one import. Adding just a null check to the btn1 line would cure the symptom but leave three copies free to drift again.

I keep the second lookup after the wait, inside findWhenReady, instead of handing out the instance the condition saw. The present lines also look the view up afresh before using it, so if a screen replaces its content in between, the test still acts on the current view. The nudge's failure text, including what visibleTexts gives for the receipt, is still built when the wait is called, exactly as today, so I leave its wording and timing alone.

The comment about viewClickable currently stands above the line that fetches the nudge, and has to speak of the tap that follows. With the lookup and the wait joined, it belongs directly above the tap, so I move it there and shorten it to fit. The comment about btnContinue remains true where it is, because the first wait still demands existence and a listener.

No assertion goes away. The receipt class, the nudge text and the upgrade class are still compared as before, and the three failure messages keep their wording. The test is its own safeguard here, and a separate test for two private helpers would add little. What deserves a check is that neither helper name collides with something inherited from AppTestBase, which the compiler would most likely reveal at once.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.function.Predicate;
 
 import backend.Account;
 import backend.PaymentEndpoints;
@@ -47,6 +48,27 @@
         line.amountDue = due;
     }
 
+    /**
+     * Waits until the view is on the screen and passes the check, then returns it. A view that is
+     * not there yet counts as not ready, so the wait goes on until it appears or the time is up,
+     * and then fails with the given message.
+     */
+    private View findWhenReady(Activity screen, int viewId, Predicate<View> ready, String failure) {
+        waitUntil(() -> {
+            View view = screen.findViewById(viewId);
+            return view != null && ready.test(view);
+        }, TIMEOUT_MS, failure);
+        return screen.findViewById(viewId);
+    }
+
+    /**
+     * Taps the view and returns the screen that the tap opens.
+     */
+    private Activity openByTapping(View view) {
+        view.performClick();
+        return waitForNextActivity();
+    }
+
     @Test
     public void billReceiptNudgeOpensThePlanUpgrade() {
         // Approves any card and any amount, so the payment gets through to the receipt.
@@ -54,23 +76,17 @@
         Activity bills = openFromMainScreen(POSTPAID, POSTPAID_PASSWORD, "billpaymentmypostpaid");
         // The button must exist and have a listener before the click, because a click before the
         // bill loads would do nothing.
-        waitUntil(() -> bills.findViewById(R.id.btnContinue) != null && bills.findViewById(R.id.btnContinue).hasOnClickListeners(),
-                TIMEOUT_MS, "the bill is not shown");
-        bills.findViewById(R.id.btnContinue).performClick();
-        Activity methods = waitForNextActivity();
-        waitUntil(() -> methods.findViewById(R.id.btn1).hasOnClickListeners(), TIMEOUT_MS, "no payment method chosen");
-        methods.findViewById(R.id.btn1).performClick();
-        Activity receipt = waitForNextActivity();
+        Activity methods = openByTapping(findWhenReady(
+                bills, R.id.btnContinue, View::hasOnClickListeners, "the bill is not shown"));
+        Activity receipt = openByTapping(findWhenReady(
+                methods, R.id.btn1, View::hasOnClickListeners, "no payment method chosen"));
         assertEquals(ActivityPaymentRechargeConfirmation.class, receipt.getClass());
 
-        waitUntil(() -> receipt.findViewById(R.id.viewNudge1NoImage) != null && receipt.findViewById(R.id.viewNudge1NoImage).isShown(),
-                TIMEOUT_MS, "no nudge on the receipt: " + visibleTexts(receipt));
-        // The tap that follows goes to viewClickable, found through the nudge's parent, not to the
-        // nudge view itself.
-        View nudge = receipt.findViewById(R.id.viewNudge1NoImage);
+        View nudge = findWhenReady(receipt, R.id.viewNudge1NoImage, View::isShown,
+                "no nudge on the receipt: " + visibleTexts(receipt));
         assertEquals("Upgrade to Postpaid 25 for 25 GB a month", ((TextView) nudge.findViewById(R.id.txtContent)).getText().toString());
-        ((View) nudge.getParent()).findViewById(R.id.viewClickable).performClick();
-        Activity upgrade = waitForNextActivity();
+        // The tap goes to viewClickable, found through the nudge's parent, not to the nudge itself.
+        Activity upgrade = openByTapping(((View) nudge.getParent()).findViewById(R.id.viewClickable));
         assertEquals(ActivityPlanUpgrade.class, upgrade.getClass());
         assertEquals(POSTPAID, upgrade.getIntent().getStringExtra("LINENUMBER"));
     }
